One test of the Me tab checks the profile, the bar graph, the calendar and the share, settings and energy buttons in a single run, so the first failure hides everything after it. Its samples are also thin: two of five bar heights, one date label and one other calendar day, with no words older than the graph's five days. Test each part on its own, and cover every bar, every day of the month and words too old for the graph. Results should not depend on clock changes or on the weekday a month starts on. Lose no existing check.

The test called showsStatsCalendarAndBarsAndOpensScreens does the work of several tests. It stores six words and a check-in, sets a user, launches the fragment, and then checks the header, the bars, the calendar and three buttons in order. An assertion that fails stops the method, so a wrong bar title means nothing is learned about the calendar, the share text or the settings screen. The name itself lists four subjects, and they separate cleanly because each needs only a little of the stored data.

The second problem is how little of each part gets looked at. All five titles are compared, but only bar3 and bar5 have their height checked, and only bar5 has its date label checked. A height of 30 on the empty bar4, or yesterday's date under bar1, goes unnoticed. In the calendar, today must be selected and exactly one other day must not be, day 2 on the 1st and day 1 otherwise. If today is the 15th and the view also marks the 14th, the present lines are satisfied.

The stored words never reach past the graph's range either. They are dated now and two days back, so both groups belong on bars. Nothing shows that a word learned five days ago stays off the graph. That is the natural mistake at the edge of a five-day window, and it is the case I most want pinned down.

The dating itself has a weak spot. Two days back is computed as now minus twice DAY, a fixed 24 hours. Take half past midnight on a Monday after a Sunday that lost an hour: 48 hours earlier is half past eleven on Friday evening, which is three calendar days back. A graph that counts by calendar day then puts the four words on bar2, and the test fails although the screen is right. I replace the arithmetic with daysAgo, which steps back through Calendar and settles on noon, far enough from either midnight that a shifted hour cannot matter. For zero days it leaves the present time alone, so today's words are never dated in the future.

There is a similar accident in calendarMarksOnlyDaysOfThisMonth. It asks for cell(0) and expects an empty text. The position bound is the day plus the weekday of the 1st minus 2, and Sunday counts as 1, so in a month that begins on a Sunday this asks the adapter for position -1. No such cell exists, and whatever comes back says nothing about the calendar. In a month beginning on a Wednesday the same call lands on position 2, the last of three blanks, and the two before it are never looked at.

I walk the range from 2 minus the first weekday up to 0 instead. For a Wednesday that is -2, -1 and 0, which are positions 0, 1 and 2, so all the blanks are covered. For a Sunday the range is 1..0, which is empty, and that is correct because there are no blanks to check. The weekday is now needed both here and in cell, so firstWeekday supplies it to both and the two cannot drift apart.

For the marks I prefer comparing the whole set of selected days to sampling more cells. selectedDays binds every day from 1 to the month's real length and keeps the selected ones, so a check-in today must give exactly a list holding today. On the 15th, a stray mark on the 14th now gives the list 14, 15 and fails with both numbers in the message. This contains the old check on day 1 or 2, so nothing is loosened. I still wait on today's cell alone while the data loads, and read the full month once afterwards.

The test that binds a MonthView directly gains from the same helper. A time from last month must select no day at all, where today only the matching day number is checked. A time from this month must select that day and no other. I add a mixed list with last month's time, the 1st and the current day, expecting only the latter two. On the 1st those are the same day, so the expectation goes through distinct. Days above 28 are still capped, which keeps last month's date valid.

For the bars I keep the existing data as its own case: four words two days back and two today. It still expects titles 0, 0, 4, 0, 2, but the heights become the full list 0, 0, 100, 0, 50. Each bar's label is compared with getMeFormatDate of its day, from four days back to today. The present lines prove that format only for the last bar. I infer that the other four probably use it too, and that has to be confirmed by running the test.

The second bar case stores 5, 1, 0, 4, 3 and 2 words from five days back to today. The graph must show 1, 0, 4, 3, 2. The busiest day shown has four, so the heights should be 25, 0, 100, 75 and 50. I make the excluded day the largest on purpose. If its five words leaked into the scale, the tallest bar would drop to 80, so the mistake shows in the heights even when the titles look right. The counts are chosen so that every percentage is a whole number and rounding plays no part.

storeWords takes the counts oldest first with today last, the same order the bars use. A test's input and its expected titles can then be read side by side, which the two separate lists of letters do not allow. Its ids combine the day's index with the word's index, so they are distinct within one call. DAY has no remaining use once the dates come from daysAgo, and since it is private to this file it can go.

The buttons become two tests. Sharing has its own, because it unwraps the chooser and checks both the action and the text inside. Settings and energy stay together, since each is one click and one class name, and the remark about the intent queue moves there and speaks of two clicks. Both set the same user as before, through signIn, so the profile is in the state the old test clicked in. They also wait for the flat bars of an empty Room first, so that the graph's background queries are not still running as the test finishes.

One alternative is to keep the single launch and collect failures instead of stopping at the first. That would save a few launches, but it needs machinery this file has no other use for, and the two bar cases need different words in Room anyway. Separate methods give each failure a name. The cost is more fragment launches, and it relies on each test starting with an empty Room. The test for flat bars already relies on that alongside one that stores words, so the isolation probably exists, but more tests now lean on it and it should be checked.

Everything stays inside the tests, so no behaviour of the app changes. The header test keeps the name, the level and energy text and 02:05, and still waits for six words, 1day and a 2 on the last bar. assertFalse and assertTrue lose their last uses because the comparisons on whole lists say more, so their imports go as well. What the tests should now pin down is an exact result for each part: which days are marked, what every bar shows and how tall it is, and which screen each button opens.

@@ -32,8 +32,6 @@
 import com.dalmetro.dictionary.widget.WordBarView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +41,6 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/**
- * One day in milliseconds, used to date four words two days back.
- */
-private const val DAY = 24 * 60 * 60 * 1000L
-
 /** Room and the bar graph's queries run off the main thread; a loaded machine can be slow. */
 private const val WAIT = 20_000L
 
@@ -75,13 +68,54 @@
 
     private fun BarView.title() = findViewById<TextView>(R.id.title).text.toString()
 
-    /**
-     * Builds a word stamped with [time]; the first test stores two at now and four two days
-     * earlier, which the bar graph must count per day.
-     */
+    /** The bars of the graph, oldest day first and today last. */
+    private fun bars(): List<BarView> =
+        root.findViewById<WordBarView>(R.id.word_bar).run { listOf(bar1, bar2, bar3, bar4, bar5) }
+
+    /** Waits for the graph of an empty Room, so its queries are done before a test goes on. */
+    private fun awaitFlatBars() = awaitUntil(WAIT) { bars().all { it.title() == "0" } }
+
+    private fun signIn() {
+        UserManager.currentUser.value = User("Tester", 7, 3, 125, 0)
+    }
+
+    /** Builds a word stamped with [time]; the bar graph must count such words per day. */
     private fun learned(id: String, time: Long) = Word(
         id, null, null, false, false, "zi", "字", "", "word", "", emptyList(), null, true, time
     )
+
+    /**
+     * The present time for 0, else noon [days] calendar days back: a clock change moves noon by an
+     * hour at most, never into another day.
+     */
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+        if (days > 0) {
+            add(Calendar.DAY_OF_MONTH, -days)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+    }.timeInMillis
+
+    /** Stores the given number of words for each day, oldest day first and today last. */
+    private fun storeWords(vararg counts: Int) = runBlocking {
+        counts.forEachIndexed { index, count ->
+            val time = daysAgo(counts.size - 1 - index)
+            repeat(count) { Learn.wordDao.insertWord(learned("w$index-$it", time)) }
+        }
+    }
+
+    /** Stores a check-in task built with the current time. */
+    private fun checkIn() = runBlocking {
+        Learn.taskDao.insert(Task("checkin", 1, System.currentTimeMillis(), 4))
+    }
+
+    private fun daysOfMonth() = 1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** The weekday of the 1st of this month, from 1 for Sunday to 7 for Saturday. */
+    private fun firstWeekday() =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
+
+    /** Every day of this month whose cell is selected. */
+    private fun MonthView.selectedDays() = daysOfMonth().filter { cell(it).isSelected }
 
     /** Binds the calendar cell of [day] (of this month) and returns its TextView. */
     private fun MonthView.cell(day: Int): TextView {
@@ -93,56 +127,85 @@
         // The position is day + weekday of the 1st - 2, since DAY_OF_WEEK runs from 1 for Sunday
         // to 7 for Saturday; if the 1st is a Wednesday (4), day 1 sits at position 3, after three
         // blank cells.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         // the columns run from Sunday to Saturday
-        adapter.bindViewHolder(holder, day + first.get(Calendar.DAY_OF_WEEK) - 2)
+        adapter.bindViewHolder(holder, day + firstWeekday() - 2)
         return holder.itemView.findViewById(R.id.day)
     }
 
     @Test
-    fun showsStatsCalendarAndBarsAndOpensScreens() {
-        val now = System.currentTimeMillis()
-        runBlocking {
-            listOf("a", "b").forEach { Learn.wordDao.insertWord(learned(it, now)) }
-            listOf("c", "d", "e", "f").forEach { Learn.wordDao.insertWord(learned(it, now - 2 * DAY)) }
-            // A check-in task built with the current time; today's cell is expected to be
-            // selected, and dayCount to read 1day.
-            Learn.taskDao.insert(Task("checkin", 1, now, 4))
-        }
+    fun showsProfileHeaderAndCounts() {
+        storeWords(4, 0, 2)
+        checkIn()
         // The user's 125 shows in timeCount as 02:05, two minutes and five seconds, and the header
         // reads level 3 and energy 7.
-        UserManager.currentUser.value = User("Tester", 7, 3, 125, 0)
-        launch()
-        val bars = root.findViewById<WordBarView>(R.id.word_bar)
-        // Six words in all, with today's two on the fifth bar.
-        awaitUntil(WAIT) { text(R.id.wordsCount) == "6" && text(R.id.dayCount) == "1day" && bars.bar5.title() == "2" }
+        signIn()
+        launch()
+        // Six words in all, with today's two on the fifth bar, and one check-in.
+        awaitUntil(WAIT) { text(R.id.wordsCount) == "6" && text(R.id.dayCount) == "1day" && bars().last().title() == "2" }
         assertEquals("Tester", text(R.id.user_name))
         assertEquals("Level:3\nEnergy:[icon]7", text(R.id.me_header_info))
         assertEquals("02:05", text(R.id.timeCount))
-        // oldest day first; heights are percentages of the busiest day
-        assertEquals(listOf("0", "0", "4", "0", "2"), listOf(bars.bar1, bars.bar2, bars.bar3, bars.bar4, bars.bar5).map { it.title() })
-        // The busiest day, two days back, has four words, so bar3 is 100 and bar5, with two, is
-        // 50.
-        assertEquals(100, bars.bar3.currentProgress)
-        assertEquals(50, bars.bar5.currentProgress)
-        assertEquals(now.getMeFormatDate, bars.bar5.findViewById<TextView>(R.id.date).text.toString())
-
+    }
+
+    @Test
+    fun barsCountWordsPerDayUnderTheirDates() {
+        storeWords(4, 0, 2)
+        launch()
+        awaitUntil(WAIT) { bars().last().title() == "2" }
+        assertEquals(listOf("0", "0", "4", "0", "2"), bars().map { it.title() })
+        // Heights are percentages of the busiest day, which has four words.
+        assertEquals(listOf(0, 0, 100, 0, 50), bars().map { it.currentProgress })
+        assertEquals(
+            (4 downTo 0).map { daysAgo(it).getMeFormatDate },
+            bars().map { it.findViewById<TextView>(R.id.date).text.toString() }
+        )
+    }
+
+    @Test
+    fun barsLeaveOutWordsOlderThanFiveDays() {
+        // The five words five days back would be the busiest day if the graph reached that far.
+        storeWords(5, 1, 0, 4, 3, 2)
+        launch()
+        awaitUntil(WAIT) { bars().last().title() == "2" }
+        assertEquals(listOf("1", "0", "4", "3", "2"), bars().map { it.title() })
+        assertEquals(listOf(25, 0, 100, 75, 50), bars().map { it.currentProgress })
+    }
+
+    @Test
+    fun checkInSelectsOnlyToday() {
+        checkIn()
+        signIn()
+        launch()
+        awaitFlatBars()
         val calendar = root.findViewById<MonthView>(R.id.checkInCalendar)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         awaitUntil(WAIT) { calendar.cell(today).isSelected }
         assertEquals("$today", calendar.cell(today).text.toString())
-        // Another day of the month, day 2 when today is the 1st, must stay unmarked.
-        assertFalse(calendar.cell(if (today == 1) 2 else 1).isSelected)
-
+        // Every other day of the month must stay unmarked.
+        assertEquals(listOf(today), calendar.selectedDays())
+    }
+
+    @Test
+    fun shareButtonOffersStorePage() {
+        signIn()
+        launch()
+        awaitFlatBars()
         root.findViewById<View>(R.id.share_app).performClick()
-        // nextStartedActivity takes each started intent off the shadow's queue, so the three
-        // clicks are checked in order.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SEND intent whose text is the app's store page.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.dalmetro.dictionary", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun settingAndEnergyButtonsOpenTheirScreens() {
+        signIn()
+        launch()
+        awaitFlatBars()
+        // nextStartedActivity takes each started intent off the shadow's queue, so the two clicks
+        // are checked in order.
         root.findViewById<View>(R.id.setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         root.findViewById<View>(R.id.get_energy).performClick()
@@ -152,9 +215,8 @@
     @Test
     fun noLearnedWordsGiveFlatBars() {
         launch()
-        val bars = root.findViewById<WordBarView>(R.id.word_bar)
-        val all = listOf(bars.bar1, bars.bar2, bars.bar3, bars.bar4, bars.bar5)
-        awaitUntil(WAIT) { all.all { it.title() == "0" } }
+        awaitFlatBars()
+        val all = bars()
         // An empty Room gives five bars showing 0, and their heights, taken from the busiest day's
         // count of 0, are all 0 too.
         assertEquals(listOf(0, 0, 0, 0, 0), all.map { it.currentProgress })
@@ -172,11 +234,17 @@
         }.timeInMillis
         // A time from last month must mark nothing this month, even on the matching day number.
         month.bind(listOf(sameDayLastMonth))
-        assertFalse(month.cell(today).isSelected)
-        assertEquals("", month.cell(0).text.toString())
+        assertEquals(emptyList<Int>(), month.selectedDays())
+        assertEquals(daysOfMonth().map { "$it" }, daysOfMonth().map { month.cell(it).text.toString() })
+        // The cells before the 1st are blank; a month that starts on a Sunday has none.
+        ((2 - firstWeekday())..0).forEach { assertEquals("", month.cell(it).text.toString()) }
         val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, today) }.timeInMillis
         month.bind(listOf(thisMonth))
-        // The same day number in this month is marked.
-        assertTrue(month.cell(today).isSelected)
+        // The same day number in this month is marked, and no other.
+        assertEquals(listOf(today), month.selectedDays())
+        // With both months in one list, only this month's days are marked.
+        val firstDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        month.bind(listOf(sameDayLastMonth, firstDay, thisMonth))
+        assertEquals(listOf(1, today).distinct(), month.selectedDays())
     }
 }
